On the user material detail screen, the PDF search toggle, the header delete and the PDF Plus viewer callbacks keep the textbook ID, UI state or material they were built with. If a view holds on to one of them while the data changes, it acts on the old value. The PDF Plus callback can even pair a current learning sheet with an outdated material. The screen should be able to get versions of these three that use whatever is current when they run. Existing calls must compile and behave as they do now, and callbacks that depend on subscription status are out of scope.

The three callbacks in question are thin: each builds one action object from its arguments and returns it as a function. pdfExtensionSearchCallback hands userTextbookId to PdfExtensionToggleCallback, headerDeleteCallback hands uiState to ShowDeleteConfirmAction, and myPdfPlusStateCallback hands material to PdfPlusLsViewerAction. All of those are plain values, so whatever they are at build time is what the action works with later. The comment on the search callback admits as much: a different ID needs a new call.

That is harmless as long as the screen rebuilds its callbacks on every recomposition and the view always takes the newest one. It goes wrong when something keeps the function longer, for example a remember block without the right key, or an effect that captured it earlier. Then the delete confirmation is prepared from an old uiState, or the search toggle is applied to the previous textbook. Nothing fails loudly; the action simply runs against the wrong data.

The PDF Plus case is the most awkward because it mixes the two styles. learningSheet arrives as a State, so the action can read the sheet as it is at the time of the tap, while material is fixed. A kept callback can therefore combine a new sheet with an old material, a pair that never belonged together on screen. The existing comment speaks only of the State holder and does not warn that the material next to it behaves differently.

The file already has the answer in learningSheet: pass the holder, not its value. I give each of the three functions an overload whose changing input is a State, and the returned lambda reads value when it is invoked. I prefer State to a getter lambda because the parameter beside it already uses that type and the import is there. Changing the existing parameter types would be shorter, but it would break every call that passes a plain value today, so the current signatures and bodies stay as they are.

Each overload delegates to the plain version instead of constructing the action itself. userTextbookId.value is a String, so the inner call resolves to the String version and cannot recurse; the same holds for uiState.value and material.value. All of these functions declare their return types, so the mutual naming poses no inference problem, and on the JVM the parameter types differ after erasure. The construction of each action also stays in a single place.

Take the search toggle with a holder containing "tb-1". The callback is built, the holder moves to "tb-2", and the view then calls the same callback with true. With the present function the caller can only pass the String "tb-1", so the action is built with "tb-1" and receives true for the wrong textbook. With the overload, the lambda reads "tb-2" at that moment, builds the action with it and passes true on. If the holder never changes, both routes build the action from the same ID.

For PDF Plus, say the sheet holder goes from sheet A to sheet B while the material goes from M1 to M2. Today a kept callback carries the B holder's content alongside M1. With the overload it passes M2 together with the same learningSheet holder. The material is read when the callback starts; if PdfPlusLsViewerAction does later work asynchronously, the sheet could still move on after that, which is a matter for the action and not something I try to settle here.

One consequence deserves a check: the new versions create a fresh action for every call. That is fine if the actions keep nothing between calls, which is probably so given that they are built from their inputs alone, but it still has to be confirmed in PdfExtensionToggleCallback in particular. The opening comment says the object is handed back uncalled, which is not true of the overloads, so it needs to describe both forms. I leave myPdfPlusConnectCallback alone, since isExpiredUser is subscription status and its handling should not shift as a side effect. The screen also has to pass a holder, for instance one from rememberUpdatedState, before it gains anything.

Tests should build each State version once, change the holder through mutableStateOf, invoke the callback and verify that the new ID, UI state or material is the one acted on. A second invocation after another change should follow again, which shows the value is not latched on first use. For the search toggle, both true and false should arrive unchanged. The plain versions deserve a matching case that pins their fixed value, so that the difference between the two forms stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Turns the detail screen's inputs into the callbacks its views receive, each by building one
  * action object and returning it typed as a plain Kotlin function. Only checkPlsCallback calls its
- * action at once; the others hand the object back uncalled, so the view decides when it runs.
+ * action at once; with the others the view decides when it runs. Most hand the object back
+ * uncalled. The overloads that take a changing input as a State return a lambda instead, which
+ * builds the action on each call from the value the State holds at that moment.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view
 
@@ -25,16 +27,35 @@
 
 /**
  * The ID is fixed in the returned callback when it is built, so a different ID needs a new call.
+ * Pass the ID as a State if the view may keep the callback while the ID changes.
  */
 internal fun pdfExtensionSearchCallback(
     state: BookshelfUserMaterialDetailViewState,
     userTextbookId: String,
 ): (Boolean) -> Unit = PdfExtensionToggleCallback(state, userTextbookId)
 
+/**
+ * Reads the ID each time the returned callback runs, so a callback that the view keeps still
+ * acts on the current textbook.
+ */
+internal fun pdfExtensionSearchCallback(
+    state: BookshelfUserMaterialDetailViewState,
+    userTextbookId: State<String>,
+): (Boolean) -> Unit = { toggled -> pdfExtensionSearchCallback(state, userTextbookId.value)(toggled) }
+
 internal fun headerDeleteCallback(
     state: BookshelfUserMaterialDetailViewState,
     uiState: UserMaterialDetailUiState,
 ): () -> Unit = ShowDeleteConfirmAction(state, uiState)
+
+/**
+ * Reads the UI state each time the returned callback runs. The overload that takes a plain
+ * UserMaterialDetailUiState keeps the one it was built with.
+ */
+internal fun headerDeleteCallback(
+    state: BookshelfUserMaterialDetailViewState,
+    uiState: State<UserMaterialDetailUiState>,
+): () -> Unit = { headerDeleteCallback(state, uiState.value)() }
 
 internal fun myPdfFileExplorerCallback(state: BookshelfUserMaterialDetailViewState): (List<Uri>) -> Unit =
     FileExplorerResultCallback(state)
@@ -45,13 +66,25 @@
 internal val myPdfFileExplorerFallback: (String) -> Unit = IgnoreStringCallback
 
 /**
- * Takes the State holder itself, not a snapshot of its value.
+ * Takes the learning sheet's State holder itself, not a snapshot of its value. The material is
+ * fixed when the callback is built, so pass it as a State too if the view may keep the callback
+ * while both change.
  */
 internal fun myPdfPlusStateCallback(
     learningSheet: State<LearningSheetMetadata?>,
     state: BookshelfUserMaterialDetailViewState,
     material: UserORZOMaterial,
 ): () -> Unit = PdfPlusLsViewerAction(learningSheet, state, material)
+
+/**
+ * Reads the material each time the returned callback runs, so that a current learning sheet is
+ * not paired with the material of an earlier one.
+ */
+internal fun myPdfPlusStateCallback(
+    learningSheet: State<LearningSheetMetadata?>,
+    state: BookshelfUserMaterialDetailViewState,
+    material: State<UserORZOMaterial>,
+): () -> Unit = { myPdfPlusStateCallback(learningSheet, state, material.value)() }
 
 internal fun myPdfPlusConnectCallback(
     isExpiredUser: Boolean,
